The admin feedback list already gets a total record count and shows it in the title, but paging ignores it. The counter gives only the current page number, and the next button is still offered on the last page, so one more tap leads to an empty page. Please show the number of pages beside the current one, and stop offering or following next once the last page is reached, including when there are no records at all. Next should come back as soon as the admin steps back. If the total is missing or makes no sense, paging should work as it does now.

The next button's listener raises page and requests it with no upper bound, and its comment admits that the end is only discovered by loading an empty page. The success branch then makes next visible on every page that has rows, the last one included. Yet the same branch has just put totalRecords into the title, so the information needed to stop in time is already in hand and simply never reaches the paging controls.

Take 27 records at ten per page, with the admin on page index 2. Today the counter reads 3 followed by [21 - 27], next stays visible, and a tap asks for index 3, which has nothing in it. With the total taken into account, the last index is (27 - 1) / 10, which is 2, so the counter reads 3/3 with the same row range and next is gone. On index 1 the counter reads 2/3 and next is still there.

A cheaper trick would be to treat any page with fewer than ten rows as the last. That fails when the total is an exact multiple: 30 records fill index 2 completely, so next would survive and lead to an empty page again. It also could not give a page count for the counter. Dividing the total handles this, since (30 - 1) / 10 is 2, while 31 records give 3 and correctly leave one more page to visit.

I only see totalRecords joined into a string here, so I do not want to assume its type. Passing its string form and parsing with toIntOrNull accepts either a number or numeric text, and turns a null or anything odd into no answer. I also reject a total smaller than the rows already covered, because 7 records cannot be right while rows 21 to 27 are on display. In both cases the last page is unknown, next stays visible on a page with rows, and the counter keeps its present form. It probably is the count across all pages, given the name and its place in the title, but that should be checked against the server.

Hiding the button after a load is not quite enough. The listener changes page at once while the response arrives later, so two quick taps from index 1 would still ask for index 3. Keeping the latest last index in a field lets the listener refuse the second tap and hide the button, which mirrors what the previous button already does on page 0. Before any load has succeeded the field is null and the listener moves on as it does today.

Once next can disappear on a page with rows, going back has to restore it. A successful load of the earlier page would do so, but a failed one would leave the admin there without a way forward. So the previous listener makes next visible as soon as it lowers page, before requesting the list, just as the next listener already brings previous back. Any stale total is replaced by the next successful load, so a reload can reveal next again if more records have come in.

The empty first page needs care too. Today it hides previous but shows next, which invites a tap towards index 1 even with no records. With a total of 0 the last index comes out as 0, so next is hidden there as well; with an unusable total it stays visible as now. An empty page beyond the first keeps hiding next without consulting the total, because the server has already answered the question.

A test should pin the arithmetic at 0, 1, 10, 11, 27 and 30 records, expecting last indexes 0, 0, 0, 1, 2 and 2, with the rows covered kept consistent with each total. It should also cover a non-numeric total and one below the rows covered, both giving no last page. On the screen itself, the cases worth checking are a double tap on next from the second-to-last page, which must send one request, and a step back from the last page, which must show next immediately.

@@ -54,6 +54,11 @@
      * text.
      */
     private var page = 0
+    /**
+     * Zero-based index of the last page, taken from the total of the latest successful load. Null
+     * until a load succeeds, or when that total is not usable.
+     */
+    private var lastPage: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -84,18 +89,24 @@
         binding.imgPrevious.setOnClickListener {
             if (page > 0) {
                 page--
+                binding.imgNext.visibility = View.VISIBLE
                 getList(page)
             } else {
                 binding.imgPrevious.visibility = View.GONE
             }
         }
-        // Increments without any upper bound. Past the last page the server list comes back empty,
-        // and getList then hides next, e.g. with pages 0 to 2, tapping next on page 2 loads an
-        // empty page 3.
+        // Only increments below the last known page; on the last page it hides the button and sends
+        // no request. While the last page is unknown there is no upper bound, and getList hides
+        // next once the server list comes back empty.
         binding.imgNext.setOnClickListener {
-            page++
-            getList(page)
-            binding.imgPrevious.visibility = View.VISIBLE
+            val last = lastPage
+            if (last == null || page < last) {
+                page++
+                getList(page)
+                binding.imgPrevious.visibility = View.VISIBLE
+            } else {
+                binding.imgNext.visibility = View.GONE
+            }
         }
         getList(page)
     }
@@ -139,16 +150,24 @@
                                             resources.getString(R.string.feedback_suggestion) + " : {" + resource.data.data!!.totalRecords + "}"
                                         data = ArrayList()
                                         data.addAll(resource.data.data!!.data!!)
+                                        val last = findLastPage(
+                                            resource.data.data!!.totalRecords.toString(),
+                                            (10 * page) + data.size
+                                        )
+                                        lastPage = last
+                                        val nextVisibility = if (last == null || page < last) View.VISIBLE else View.GONE
                                         if (data.size > 0) {
                                             // The row range assumes ten records per page. For
-                                            // example, page 2 with 7 records gives page number 3
-                                            // and range [21 - 27], from 10*2+1 and 10*2+7.
-                                            binding.txtCount.text = resources.getString(R.string.page_num) + " " + (page + 1) + " [" + ((10 * page) + 1) + " - " + ((10 * page) + data.size) + "] "
+                                            // example, page 2 with 7 records out of 27 gives page
+                                            // number 3/3 and range [21 - 27], from 10*2+1 and
+                                            // 10*2+7. The page count is left out when unknown.
+                                            val pageCount = if (last != null) "/" + (last + 1) else ""
+                                            binding.txtCount.text = resources.getString(R.string.page_num) + " " + (page + 1) + pageCount + " [" + ((10 * page) + 1) + " - " + ((10 * page) + data.size) + "] "
                                             binding.txtCount.visibility = View.VISIBLE
                                             binding.rviewList.adapter = FeedbackAdminRAdapter(context, data)
                                             binding.rviewList.visibility = View.VISIBLE
                                             binding.ivNoData.visibility = View.GONE
-                                            binding.imgNext.visibility = View.VISIBLE
+                                            binding.imgNext.visibility = nextVisibility
                                             // Previous is shown on every non-empty page except the
                                             // first.
                                             if (page != 0) {
@@ -165,7 +184,7 @@
                                                 binding.imgNext.visibility = View.GONE
                                             } else {
                                                 binding.imgPrevious.visibility = View.GONE
-                                                binding.imgNext.visibility = View.VISIBLE
+                                                binding.imgNext.visibility = nextVisibility
                                             }
                                         }
                                     } else {
@@ -225,6 +244,18 @@
         }
     }
 
+    /**
+     * Zero-based index of the last page at ten records per page, e.g. 2 for 27 records. Returns
+     * null when the total is not a number or is smaller than the rows already covered.
+     */
+    private fun findLastPage(totalRecords: String, rowsCovered: Int): Int? {
+        val total = totalRecords.toIntOrNull()
+        if (total == null || total < rowsCovered) {
+            return null
+        }
+        return maxOf(total - 1, 0) / 10
+    }
+
     companion object {
         /**
          * Written by the adapter on a row tap. Reading it before any tap throws, because it is
